The screen diagonal reported in device feedback is unreliable. It takes the app area's height, adds a navigation bar height guessed from framework resources, and pairs the result with the app width. In landscape, when that guess is wrong, or when the bar is not shown at the bottom, the figure comes out wrong. The diagonal should come from the full physical pixel size of the default display, in any orientation, with the current estimate kept only for devices where that size cannot be read. Callers should also be able to ask for that full display width and height directly.

Today getScreenDiagonalInches builds the physical size out of two separate guesses. The width is the cached widthPixels. The height is the cached heightPixels plus whatever getNavigationBarHeight returns. Both pixel counts are then divided by xdpi and ydpi. The cached metrics come from the application's resources, so they describe the area the app can draw in, not the panel. The code tries to repair that by adding back the navigation bar, but only ever to the height.

That repair has weak points. In landscape on a phone, the bar usually sits at the side. The short side then already covers the full panel, the long side is the one that is short by the bar, and the code adds the bar to the wrong dimension. Take a 1080 by 1920 panel at 480 dpi with a 126 pixel bar. Held in landscape, the cached metrics probably read 1794 by 1080. The present lines give a width of 1794 / 480 = 3.7375 inches and a height of (1080 + 126) / 480 = 2.5125 inches, so the diagonal is about 4.50. The true figure is 4.59. The same phone in portrait reads 1080 by 1794 and gives 4.59, so the answer depends on how the phone was held when feedback was sent.

The bar height itself is also a guess. computeNavigationBarHeight trusts config_showNavigationBar and navigation_bar_height from the framework resources. Those probably report a height even when the bar is hidden or replaced by gestures, and they report nothing on devices that decide otherwise at run time. Any error there goes straight into the diagonal.

computeNavigationBarHeight already knows how to get the number I actually want. Its fallback reads the full display size through the reflected getRealSize, and on older releases through the hidden getRawHeight or getRealHeight getters. That size includes the status and navigation bars and follows the current orientation for both axes. If I take the width and height from that one source, the diagonal no longer needs the bar height at all, and rotating the screen swaps the two numbers without changing their sum of squares. With the landscape example above, the real size reads 1920 by 1080. That gives 4.0 by 2.25 inches and a diagonal of about 4.59, the same as in portrait.

I prefer this to patching the current formula, for example by adding the bar to whichever side is longer. That patch would still rest on the resource guess and would still be wrong wherever the guess is wrong. The full display size is a measurement, not an inference, and the file already has code to read it.

The reflection code is buried inside computeNavigationBarHeight and only produces one number, the long side. I pull it out into a private helper that takes a Display and returns a Point with both dimensions, or null when nothing could be read. The first attempt stays the same: getRealSize(Point) through reflection. If that method does not exist, the helper reads a width and a height separately. For each it tries the getRaw name first and the getReal name second, the same order the present code uses for height. A second small helper does that single-getter lookup so the width and height paths do not repeat the nested try blocks. If getRealSize exists but invoking it throws, the helper returns null. That matches today's outcome, where such a failure sets h to 0.

computeNavigationBarHeight then uses the helper and keeps its own arithmetic. It takes the long side of the real size, or 0 when the helper returns null, and subtracts the long side of the app area. When nothing can be read, usableHeight is still 0 - w, as now, and its comment about the long sides stays true. There is one small difference on old releases that only have the hidden getters. Today h is the raw height alone, which in landscape is the short side and makes the result negative. With both getters read, h becomes the larger of raw width and raw height, which is what the surrounding comment already claims. If only the height getter exists, the width reads as 0 and the maximum is the raw height, exactly as before.

A second private helper starts from a Context. It asks that context for the window service, takes the default display and hands it to the Display helper. It returns null for a null context, a missing WindowManager, or any exception on the way. It uses the given context in the same way computeNavigationBarHeight already does.

getScreenDiagonalInches keeps its first step. It still loads the cached metrics and returns 0.0 when they are missing, and it still takes xdpi and ydpi from them. The pixel counts now come from the real display size whenever both sides are positive, with width paired with xdpi and height with ydpi as before. Only when that size is unavailable, because there is no application instance, reflection fails, or a dimension reads 0, does it fall back to the present formula: cached width, and cached height plus getNavigationBarHeight. That fallback is unchanged, so devices where reflection fails report what they report today. Requiring both sides to be positive matters, because the getter path can produce a 0 width when only a height getter exists, and a 0 width would give a diagonal that is simply the height in inches.

A useful side effect is that the common path no longer calls getNavigationBarHeight. So the feedback diagonal no longer fixes, as a side effect, the process-wide cached bar height from whatever context happens to be the application. That cache only gets filled when something else asks for it, or when the fallback runs.

Since the real size is now available anyway, I also expose it publicly as a width and a height next to getScreenWidth and getScreenHeight. Each returns the full display dimension in the current orientation, including system bars. When that cannot be read or is not positive, each falls back to the existing app-area getter. That fallback keeps the existing contract of 0 when no metrics exist at all. The existing getters are untouched, so every current caller, including the feedback code that reports width and height, gets exactly what it gets today. Only the diagonal string in feedback changes value, and only where the old estimate was off.

The class comment at the top says the navigation bar height is added to the display height when the diagonal is computed. That stops being true in the normal case, so I rewrite that sentence to say the diagonal uses the full display size and falls back to the cached height plus the bar. The comment inside the diagonal method about heightPixels leaving out the bar moves to describe the fallback branch. The Chinese comment about the navigation bar case stays with the code it describes.

For tests, I would use a fake or shadow display whose real size is 1920 by 1080 while the cached metrics are 1794 by 1080 at 480 dpi in both axes. The diagonal should be about 4.59 in that landscape case and in the swapped portrait case. When the display throws from getRealSize, the result should equal the old formula with the configured bar height. The real width and height getters should return 1920 and 1080 in that setup. When no display can be read, they should return the cached widthPixels and heightPixels, and 0 when nothing is cached. A test of computeNavigationBarHeight's fallback should still give 1920 - 1794 = 126.

@@ -2,8 +2,9 @@
  * Gives screen sizes, densities and unit conversions, most of them from one DisplayMetrics cached
  * in metricsCache on first use. Scale factors compare the screen with a 720 by 1280 pixel base at
  * density 2 and are also computed once. The navigation bar height is worked out once under a class
- * lock and added to the display height when the diagonal in inches is computed. getDensityDpi and
- * spToPx read the given context directly and skip the cache.
+ * lock. The diagonal in inches is computed from the full size of the default display, system bars
+ * included, and only falls back to the cached height plus the navigation bar height when that size
+ * cannot be read. getDensityDpi and spToPx read the given context directly and skip the cache.
  */
 package cmcm.cheetah.dappbrowser.util;
 
@@ -99,6 +100,24 @@
     public static int getScreenHeight(Context context) {
         DisplayMetrics metrics = getDisplayMetrics(context);
         return metrics == null ? 0 : metrics.heightPixels;
+    }
+
+    /**
+     * Full pixel width of the default display in the current orientation, status and navigation
+     * bars included. Falls back to getScreenWidth when the full size cannot be read.
+     */
+    public static int getRealScreenWidth(Context context) {
+        Point realSize = getRealScreenSize(context);
+        return realSize != null && realSize.x > 0 ? realSize.x : getScreenWidth(context);
+    }
+
+    /**
+     * Full pixel height of the default display in the current orientation, status and navigation
+     * bars included. Falls back to getScreenHeight when the full size cannot be read.
+     */
+    public static int getRealScreenHeight(Context context) {
+        Point realSize = getRealScreenSize(context);
+        return realSize != null && realSize.y > 0 ? realSize.y : getScreenHeight(context);
     }
 
     public static float getHeightScale(Context context) {
@@ -209,30 +228,8 @@
             final DisplayMetrics dm = new DisplayMetrics();
             display.getMetrics(dm);
             final int w = Math.max(dm.widthPixels, dm.heightPixels);
-            int h = 0;
-            try {
-                final Method getRealSize = display.getClass().getMethod("getRealSize", Point.class);
-                final Point realSize = new Point();
-                getRealSize.invoke(display, realSize);
-                h = Math.max(realSize.x, realSize.y);
-            } catch (NoSuchMethodException e) {
-                Method getRawHeight = null;
-                try {
-                    getRawHeight = display.getClass().getMethod("getRawHeight");
-                } catch (NoSuchMethodException ex) {
-                    try {
-                        getRawHeight = display.getClass().getMethod("getRealHeight");
-                    } catch (NoSuchMethodException ex2) {
-                    }
-                }
-                try {
-                    h = getRawHeight == null ? 0 : ((Integer) getRawHeight.invoke(display)).intValue();
-                } catch (Exception ex) {
-                    h = 0;
-                }
-            } catch (Exception e) {
-                h = 0;
-            }
+            final Point realSize = readRealSize(display);
+            final int h = realSize == null ? 0 : Math.max(realSize.x, realSize.y);
             usableHeight = h - w;
         }
 
@@ -243,10 +240,71 @@
         return false;
     }
 
+    /**
+     * Full size of the default display reached through the given context, or null when it cannot
+     * be read.
+     */
+    private static Point getRealScreenSize(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            return wm == null ? null : readRealSize(wm.getDefaultDisplay());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Full size of the display in the current orientation, system bars included, or null when
+     * nothing can be read. A dimension that cannot be read on the older path is left at 0.
+     */
+    private static Point readRealSize(Display display) {
+        if (display == null) {
+            return null;
+        }
+        final Point realSize = new Point();
+        try {
+            final Method getRealSize = display.getClass().getMethod("getRealSize", Point.class);
+            getRealSize.invoke(display, realSize);
+            return realSize;
+        } catch (NoSuchMethodException e) {
+            // Older releases only have hidden getters, named getRaw* on some builds and getReal*
+            // on others.
+        } catch (Exception e) {
+            return null;
+        }
+        final int width = invokeSizeGetter(display, "getRawWidth", "getRealWidth");
+        final int height = invokeSizeGetter(display, "getRawHeight", "getRealHeight");
+        if (width <= 0 && height <= 0) {
+            return null;
+        }
+        realSize.set(width, height);
+        return realSize;
+    }
+
+    private static int invokeSizeGetter(Display display, String name, String fallbackName) {
+        Method getter = null;
+        try {
+            getter = display.getClass().getMethod(name);
+        } catch (NoSuchMethodException e) {
+            try {
+                getter = display.getClass().getMethod(fallbackName);
+            } catch (NoSuchMethodException ex) {
+            }
+        }
+        try {
+            return getter == null ? 0 : ((Integer) getter.invoke(display)).intValue();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public static double getScreenDiagonalInches() {
 
-        // Uses the cached metrics, so heightPixels may leave out the navigation bar, which is
-        // added back below.
+        // Uses the cached metrics for the pixel densities. Their pixel counts describe the app
+        // area only, so the full display size is preferred below.
         DisplayMetrics realMetrics = getDisplayMetrics(BaseApplication.getInstance());
 
         // No metrics, e.g. before the application instance exists and nothing is cached, gives
@@ -255,20 +313,33 @@
             return 0.0;
         }
 
-        int width = realMetrics.widthPixels;
-        int heightNoNavigationBar = realMetrics.heightPixels;
         float densityX = realMetrics.xdpi;
         float densityY = realMetrics.ydpi;
 
-        //有navigation bar情况下
         BaseApplication application = BaseApplication.getInstance();
-        // Without an application instance, no bar height is added.
-        int navigationBar = application != null ? ScreenUtils.getNavigationBarHeight(application) : 0;
-        float heightNavigationBar = heightNoNavigationBar + navigationBar;
+        // The full display size already counts the status and navigation bars, in whichever
+        // orientation the screen is held.
+        Point realSize = application != null ? getRealScreenSize(application) : null;
+        int width;
+        float height;
+        if (realSize != null && realSize.x > 0 && realSize.y > 0) {
+            width = realSize.x;
+            height = realSize.y;
+        } else {
+            // Without the full size, the cached heightPixels may leave out the navigation bar,
+            // which is added back here.
+            width = realMetrics.widthPixels;
+            int heightNoNavigationBar = realMetrics.heightPixels;
+
+            //有navigation bar情况下
+            // Without an application instance, no bar height is added.
+            int navigationBar = application != null ? ScreenUtils.getNavigationBarHeight(application) : 0;
+            height = heightNoNavigationBar + navigationBar;
+        }
 
         // Pixels are turned into inches per axis using xdpi and ydpi; e.g. 1080 by 1920 at 480 dpi
         // gives 2.25 by 4 inches, and a diagonal of about 4.59.
-        float heightInches = heightNavigationBar / densityY;
+        float heightInches = height / densityY;
         float widthInches = width / densityX;
         //对角线长度 单位：英寸
         double diagonalLineLength = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
